When a "fields" list is meant to describe the input but one entry is malformed, for example a struct without a name, the whole list is quietly treated as not describing fields. The yes/no answer gives no hint of which entry is at fault or why, so a single slip in a long list is hard to find. Code that runs directors should be able to get a short text saying what is wrong with the "fields" parameter and which entry causes it. Which parameters count as describing fields must stay exactly as it is.

Today describesFields folds several different situations into one false. No "fields" parameter, a value that is not a ListParamValue, an empty list, an entry that is not a StructParamValue and a struct without "name" all end the same way. The first of these is perfectly normal: nobody described any fields. The other four are most likely mistakes in the given parameters, and the loop knows exactly which entry stopped it, but that knowledge is lost at the return.

This matters because of what the callers do with the answer. DirectorRunner sets the input data model and strips the list only when describesFields says true, and DirectorRunnerMain puts the data model into parserProps behind the same test. With a false, the run simply carries on without the described model, and "fields" stays among the parameters the director gets. Whatever goes wrong afterwards probably shows up far from the real cause, for instance as a complaint about an unsupported parameter or about the records.

I want the checks in one place only, so I move them into a public method, fieldsProblem, that returns a text for the first thing that disqualifies the parameter, or null when nothing does. describesFields then keeps its own guard for null parameters and for a director that claims "fields", and otherwise answers true when the parameter is present and has no problem. A separate diagnostic method next to the present loop would be less intrusive, but two copies of the same conditions would drift apart, and then the text could contradict the boolean. Throwing from describesFields is the other obvious route, but it would turn runs that go on today into failures, which is not asked for.

Take a list of two structs, the first with name "age" and storage, the second with only storage. Under the present lines the first entry passes, the second makes get("name") return null, and the result is a bare false. Under the new lines describesFields still returns false, and fieldsProblem returns: entry 2 of "fields" has no "name". If the second struct also carries a name, describesFields returns true as before and fieldsProblem returns null. I count entries from 1, since the text is for someone reading down their own list, and the Javadoc says so.

An absent parameter needs care. fieldsProblem returns null for it, because a missing description is no mistake, but null must not be read as "fields are described". That is why describesFields checks for presence separately before it looks at the problem; without that check, parameters with no "fields" at all would suddenly count as a description. A parameter whose value is null fails the instanceof test now and still does, and it is reported as not being a list. An empty list gets its own wording.

The new method takes only the given parameters and does not look at what a director supports. A director may take "fields" in a form of its own, and for that one the text would be meaningless, so the Javadoc tells callers to ask only when the director does not claim the parameter. The callers already have the supported parameters in hand when they call describesFields, so that is easy to respect. The null check for the given parameters also stays in describesFields, ahead of the call. I leave printing or raising the text to the callers, since this class only answers questions about parameters; until one of them asks, nothing changes for a user.

Tests should pin the two methods together: for each of the four faulty shapes, describesFields is false and the text matches, with the faulty entry placed second or later so the position is really exercised. A list with two faulty entries should name the earlier one. A well-formed list gives true and null, and parameters without "fields" give false and null, which is the pair most easily broken later.

@@ -17,11 +17,14 @@
  * missingValues, range ... as ParametersDataModelBuilder reads them). When a director does not
  * take a "fields" parameter of its own, such a list is meant for the framework: the data model
  * built from it describes the input records and is the one the director is handed, and the list is
- * taken out of the parameters the director gets.
+ * taken out of the parameters the director gets. A "fields" parameter of any other shape is not
+ * used in this way; {@link #fieldsProblem} tells what is wrong with it.
  */
 public final class DescribedFields {
 
     public static final String FIELDS = "fields";
+
+    private static final String NAME = "name";
 
     private DescribedFields() {
     }
@@ -33,16 +36,7 @@
     public static boolean describesFields(Parameters supported, Parameters given) {
         if (given == null || (supported != null && supported.getParameter(FIELDS) != null))
             return false;
-        Parameter fields = given.getParameter(FIELDS);
-        if (fields == null || !(fields.getValue() instanceof ListParamValue))
-            return false;
-        ListParamValue list = (ListParamValue) fields.getValue();
-        if (list.size() == 0)
-            return false;
-        for (ParamValue v : list)
-            if (!(v instanceof StructParamValue) || ((StructParamValue) v).get("name") == null)
-                return false;
-        return true;
+        return given.getParameter(FIELDS) != null && fieldsProblem(given) == null;
     }
 
     /**
@@ -62,4 +56,30 @@
                 rest.add(p);
         return new Parameters(rest);
     }
+
+    /**
+     * What keeps the "fields" parameter from describing fields, as a short text about the first
+     * fault found; entries are counted from 1. Null when there is no fault, and also when there is
+     * no "fields" parameter at all. Only meaningful for a director that does not take a "fields"
+     * parameter of its own.
+     */
+    public static String fieldsProblem(Parameters given) {
+        Parameter fields = given.getParameter(FIELDS);
+        if (fields == null)
+            return null;
+        if (!(fields.getValue() instanceof ListParamValue))
+            return "\"" + FIELDS + "\" is not a list";
+        ListParamValue list = (ListParamValue) fields.getValue();
+        if (list.size() == 0)
+            return "\"" + FIELDS + "\" is an empty list";
+        int position = 0;
+        for (ParamValue v : list) {
+            position++;
+            if (!(v instanceof StructParamValue))
+                return "entry " + position + " of \"" + FIELDS + "\" is not a struct";
+            if (((StructParamValue) v).get(NAME) == null)
+                return "entry " + position + " of \"" + FIELDS + "\" has no \"" + NAME + "\"";
+        }
+        return null;
+    }
 }
